Tapping a row in the recommendation lists stores its position, but nothing on screen shows which row is chosen. The parent screen also cannot read or restore that choice. Every tap and every append rebinds the whole list, so each visible cover image is loaded again. A tap that lands while a row is being removed or laid out hands the listener an invalid position.

The wanted behaviour:
- The chosen row is visibly marked, and the marking survives updates while it still points at a row.
- Callers can read or set the choice.
- Taps and appends redraw only the rows they affect.

The adapter keeps a `clickedPosition` field that starts at 0. The click handler writes to it and passes it to the listener, and nothing else reads it back. `onBindViewHolder` fills in the cover and the title and never looks at the field, so the whole selection idea stops halfway. A user taps a row, the listener hears about it, and every row on screen looks exactly as before. The parent fragment has no way to ask which row was picked, or to restore a pick after it rebuilds its lists.

The same click handler ends with `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. Each full bind calls Glide again for the cover, either the remote image or `R.mipmap.default_img`. One tap therefore restarts image loading for the whole visible page, only to change nothing visible. `addData` also calls `notifyDataSetChanged()`, and its comment admits it rebinds every row rather than only the new range. Loading another page therefore reloads the covers of the rows the user is already looking at.

A smaller defect sits in the same handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. That value goes straight into `clickedPosition` and to `onItemClick`. The fragment would then receive -1 and likely index its own list with it.

I want the selection to become a real, visible state. The cheapest way that stays inside this class is the view's own selected state. `bindSelection` calls `itemView.setSelected(i == clickedPosition)`. On a ViewGroup, `setSelected` is dispatched to all children, so the container, the title and the image all enter the selected state together. Any state-list background or text colour in the row layout then follows it. Whether `item_recommend` already has such a selector still has to be checked. If it does not, the layout needs one for the mark to be visible, but the adapter side is complete either way.

I considered an alternative: setting a background colour or alpha by hand in `onBindViewHolder`. That would hard-code styling in the adapter and need a colour resource this class does not reference today. It would also fight whatever the layout already does. The selected state leaves the look to the layout, where it belongs.

For redraws I use a payload. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged`, and a second `onBindViewHolder` override checks the payloads. If the payload list is non-empty and every entry is that object, only `bindSelection` runs. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full change is pending, for example after `notifyDataSetChanged()` from `updateData`, so those rows still get their cover and title. The full bind now calls `bindSelection` before its `try` block. That way even a row whose cover or title throws still shows the right selected state, and the catch comment is widened to say so.

The click handler first reads the adapter position and returns early on `NO_POSITION`. It then remembers the previous selection, stores the new one, and calls the listener with the same position as before. Only after that does it refresh the old row and the new row through the payload. The order "store, then tell the listener" stays as it is today. A listener can therefore already call `getSelectedPosition()` and get the tapped row. Tapping the already selected row still calls the listener but no longer rebinds anything, because nothing changed.

The listener might replace the data, or call `setSelectedPosition`, from inside `onItemClick`. For that reason every payload notify goes through `refreshSelection`. This helper ignores positions outside `0..getItemCount()-1`, so a stale index never reaches RecyclerView as an out-of-range change. Extra payload notifies are harmless, because the payload bind always reads the current `clickedPosition` rather than any value captured earlier.

`getSelectedPosition()` and `setSelectedPosition(int)` give the fragment read and write access. Setting a position does not call the click listener, since it is not a tap. A position outside the current rows, including `NO_POSITION`, clears the selection rather than storing an index that points at nothing. The field keeps its initial value of 0, so the first row starts out selected. That is the one behaviour the field already implied, and the existing fragment code keeps working without calling anything new.

`updateData` still replaces the contents and calls `notifyDataSetChanged()`, since every row may differ. After the replacement it clears the selection if `clickedPosition >= rows.size()`. Take a selection of 3 and a refresh that returns two rows. Today `clickedPosition` would stay at 3 with no row there. With the check it becomes `NO_POSITION`, and a later append cannot suddenly mark whichever row lands at index 3. A selection that still fits, say 1 out of 20 new rows, is kept. The self-copy that protects against being handed the adapter's own list stays.

`addData` records the size before appending, appends, and computes the count from the size afterwards. It then calls `notifyItemRangeInserted(start, count)` when the count is positive. Computing the count afterwards keeps the duplicate-keeping behaviour and the self-append case correct. If the list passed is the adapter's own list of 5 rows, size goes from 5 to 10, and rows 5 through 9 are inserted. The fragment calls `addData(respBean.getRows())` with a fresh response, and it still gets every row appended in order. The only difference is that the existing rows are no longer rebound. The selection is unaffected by appends, because inserting after the end shifts no earlier index.

Here is a concrete run. Five rows are shown and row 0 is selected, as it is by default. The user taps row 3. Today `clickedPosition` becomes 3, the listener gets 3, and all five rows rebind with five Glide loads, still with no visible mark. With the new lines, `clickedPosition` becomes 3 and the listener gets 3. Rows 0 and 3 are then notified with the payload: row 0 loses the selected state, row 3 gains it, and no image is reloaded. Now append 10 rows to those 5. Today everything rebinds. Afterwards only positions 5 to 14 are bound, and row 3 stays marked.

The header comment and the `addData` doc both describe full rebinds, so both are rewritten to match. The field gets a doc saying that `NO_POSITION` means no selection. The null-list case from the constructor is left as it is. `getItemCount` still reports 0 for it, and `refreshSelection` and `setSelectedPosition` both go through `getItemCount`, so they stay safe there.

Tests should pin down several behaviours. A tap on row 3 notifies rows 0 and 3 with the payload and nothing else. A tap on the selected row notifies nothing but still calls the listener. A `NO_POSITION` tap calls neither. `updateData` with fewer rows than the selection yields `getSelectedPosition() == NO_POSITION`, while one with enough rows keeps it. `addData` of n rows issues a single range insert at the old size with count n, and none for an empty list. Finally, binding with a selection-only payload never touches Glide or the title.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of video entries in a RecyclerView, each as a cover image and a title. The
- * constructor keeps the caller's list by reference. updateData replaces its contents and addData
- * appends to it, and both then rebind every row. A tap on a row's container records its position,
- * passes it to the registered listener and rebinds all rows.
+ * Shows a list of video entries in a RecyclerView, each as a cover image and a title, and marks
+ * one row as selected. The constructor keeps the caller's list by reference. updateData replaces
+ * its contents and rebinds every row, keeping the selection only while it still points at a row.
+ * addData appends to it and binds only the appended rows. A tap on a row's container selects that
+ * row, passes its position to the registered listener and redraws only the selected state of the
+ * rows that gained or lost it.
  */
 package com.lorromex.gobang.adapter;
 
@@ -33,7 +35,17 @@
      * getItemCount reports 0 rows for null.
      */
     private List<VideoInfoBean> mDataList = new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The
+     * first row starts out selected.
+     */
     private int clickedPosition = 0;
+
+    /**
+     * Payload for rows whose selected state changed, so they are redrawn without reloading their
+     * cover or title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecommendAdapter(Context mContext, List<VideoInfoBean> mDataList) {
         this.mContext = mContext;
@@ -45,22 +57,50 @@
         List<VideoInfoBean> rows = new ArrayList<>(mDataList);
         this.mDataList.clear();
         this.mDataList.addAll(rows);
+        // A selection past the end of the new rows would point at nothing, so it is cleared.
+        if (clickedPosition >= rows.size()) {
+            clickedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the given rows after the current ones in order, keeping duplicates, then rebinds
-     * every row rather than only the new range.
+     * Appends the given rows after the current ones in order, keeping duplicates, then binds only
+     * the appended range. The rows already shown and the selection are left as they are.
      */
     public void addData(List<VideoInfoBean> mDataList) {
+        int start = this.mDataList.size();
         this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        int count = this.mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. A position outside
+     * the current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = clickedPosition;
+        clickedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != clickedPosition) {
+            refreshSelection(previous);
+            refreshSelection(clickedPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -78,13 +118,24 @@
             holder.lin_getting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored in clickedPosition before the listener gets it. The
-                    // full rebind that follows redraws every row.
-                    clickedPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or laid out has no position; such taps are
+                    // ignored rather than passed on as NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored before the listener gets the position, so the
+                    // listener already sees it through getSelectedPosition. Only the rows whose
+                    // selected state changes are redrawn afterwards.
+                    int previous = clickedPosition;
+                    clickedPosition = position;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(clickedPosition);
+                        onItemClickListener.onItemClick(position);
                     }
-                    notifyDataSetChanged();
+                    if (previous != position) {
+                        refreshSelection(previous);
+                        refreshSelection(position);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -97,6 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, int i) {
+        // Set before anything that can fail, so every row shows the right selected state.
+        bindSelection(viewHolder, i);
         try {
             // TextUtils.isEmpty is true for both null and empty strings, so either one falls back
             // to the bundled default image. Because of this, a reused row never keeps the previous
@@ -120,15 +173,49 @@
 
         } catch (Exception e) {
             // Exceptions while binding are printed, and the row keeps whatever was set before the
-            // failure.
+            // failure, including its selected state.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the selection keeps its cover and title; anything else
+        // goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Marks the row as selected when it sits at the selected position. The state reaches every
+     * view in the row, so any state-dependent drawables or colours in the row follow it.
+     */
+    private void bindSelection(RecyclerViewHolder viewHolder, int i) {
+        viewHolder.itemView.setSelected(i == clickedPosition);
+    }
+
+    /**
+     * Redraws only the selected state of the row at the given position, if that row exists.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
